The message dialog always shows the confirm and cancel buttons with whatever labels the layout gives them. Callers that ask the user to do something specific, such as the screen that asks the user to open GPS, cannot label the buttons with the actual action. This makes the prompt less clear than it could be. Callers should be able to give their own text for each button, before or after the dialog is shown, in the same way the title and message can be set. Dialogs that set nothing must look exactly as they do today.

Today onInitView looks up the title, the message and the title bar, and keeps them in fields so their setters can update them later. The two buttons are handled differently. They are looked up only to hide the cancel button and its divider when isShowCancel is false, and to register clicks through setClickable. Nothing ever touches their text, so every ShowMsgDialog shows the labels defined in dialog_showmsg. The class already follows a clear convention for configurable content. A value set before the view exists goes into a field that onInitView applies. A setter called after init also updates the live view. Button labels are the obvious missing piece of that convention.

I will follow that convention and not invent a different one. There will be two new fields, mOkText and mCancelText. There will also be two view fields, btn_ok and btn_cancel, assigned in onInitView next to tv_title and msg_tv. Two public setters, setOkBtnText and setCancelBtnText, store the text and, once the view exists, apply it right away. That mirrors setMsgText and setMsgDialogTitle. Callers will have to use these setter names, so they are part of the feature.

I could overload the constructor with label arguments. That would break the pattern every other option here uses, and it would not let a label change after the dialog is shown. Because of that, I prefer the setters.

I do not know the concrete widget type of btn_ok and btn_cancel. All the current code needs is a View to hide and to make clickable. They are probably Buttons or TextViews, but a wrapper layout is possible. A blind cast to TextView would crash in that case. So the text goes through one small static helper, applyBtnText. It sets the text only when the text is non-null and the view is an instance of TextView. If the view turns out to be some other container, the label simply stays as the layout has it, which is today's behaviour. Both onInitView and the two setters use this helper, so the rule lives in one place.

Null means "keep the layout's label". This is what keeps existing dialogs unchanged. In MainActivity the dialog is built with an empty title, a message, no cancel button and centred gravity. In APConfigFragment it is built with a title, a message and a listener. Neither sets a button text, so both fields stay null and onInitView leaves both labels alone. After init, passing null to a setter stores null but does not reset a label that was already changed on the live view. I note that in the field comment rather than trying to remember the original layout text. An empty string is a deliberate value and is applied as-is. That differs from the title, where TextUtils.isEmpty hides the bar, but an empty button label has no similar "hide" meaning here. Hiding the cancel button is already the job of setShowCancelBtn.

I also switch the cancel-hiding code to use the new btn_cancel field instead of a second findViewById. The behaviour is the same: it is the same view, hidden under the same condition. setClickable(view, R.id.btn_ok) and setClickable(view, R.id.btn_cancel) stay as they are, and onClick is untouched. Listener behaviour does not depend on labels.

Here are two examples. First, a caller does new ShowMsgDialog(ctx), then setOkBtnText("Open settings"), then shows the dialog. Today there is no such option and the confirm button shows the layout's label. With the change, mOkText is "Open settings" when onInitView runs, so applyBtnText sets it on btn_ok, while the cancel button keeps its layout label. Second, a caller shows the dialog first and then calls setCancelBtnText("Later"). btn_cancel is no longer null, so the live button changes to "Later" immediately. The change also applies if the cancel button is hidden; it just stays hidden.

A test should check these cases. With no setter called, both buttons keep their layout text. A label set before show appears after onInitView. A label set after show updates the live view. Passing null after a custom label leaves that label in place. Tapping either button still calls onEnsure or onCancel and dismisses.

@@ -24,6 +24,15 @@
     private TextView tv_title;
     private TextView msg_tv;
     private LinearLayout layout_title;
+    private View btn_ok;
+    private View btn_cancel;
+
+    /**
+     * Custom button labels; null keeps the label from the layout. Passing null after init leaves
+     * the label currently shown unchanged.
+     */
+    private String mOkText;
+    private String mCancelText;
 
     private OnEnsureListener mListener;
 
@@ -55,10 +64,14 @@
         tv_title = view.findViewById(R.id.tv_title);
         msg_tv = view.findViewById(R.id.msg_tv);
         layout_title = view.findViewById(R.id.layout_title);
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_cancel = view.findViewById(R.id.btn_cancel);
         if (!isShowCancel) {
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
             view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
         }
+        applyBtnText(btn_ok, mOkText);
+        applyBtnText(btn_cancel, mCancelText);
         if (-1 != gravity) {
             msg_tv.setGravity(gravity);
             tv_title.setGravity(gravity);
@@ -115,6 +128,22 @@
         this.isShowCancel = isShowCancel;
     }
 
+    /**
+     * Sets the label of the OK button; works before and after the view is built.
+     */
+    public void setOkBtnText(String text) {
+        mOkText = text;
+        applyBtnText(btn_ok, text);
+    }
+
+    /**
+     * Sets the label of the cancel button; works before and after the view is built.
+     */
+    public void setCancelBtnText(String text) {
+        mCancelText = text;
+        applyBtnText(btn_cancel, text);
+    }
+
     public void setMsgText(String text) {
         this.mText = text;
         if (null != msg_tv) {
@@ -142,6 +171,12 @@
         }
     }
 
+    private static void applyBtnText(View btn, String text) {
+        if (null != text && btn instanceof TextView) {
+            ((TextView) btn).setText(text);
+        }
+    }
+
     public void setOnEnsureListener(OnEnsureListener listener) {
         mListener = listener;
     }
